When the help-center query body cannot be built, the request still goes out with no body, so it is not limited to help-center entries or is rejected. A failed build should send nothing and stay visible only as a logged error.

The two-argument `buildRequestObject` wraps all of its `put` calls and the two `JSONArray` constructions in a try block. If any of them throws a `JSONException`, it logs "buildRequestObject ERROR!" and returns null. The one-argument overload passes that null on to `request`, which builds a `MyPostRequest` with a null `jsonBody` and adds it to the queue anyway. The server then gets a search with no label condition and no paging. It probably either rejects it or returns entries that are not help-center pages, and those would reach `activity.handleResult` as if they were page 1 of the help center.

`request` already wraps the build and the `queue.add` in a `try` that catches `Exception` and logs it. The simplest correct fix is to stop turning the failure into null. The builder keeps its own log line, then rethrows the `JSONException`, and both overloads declare `throws JSONException`. The exception then reaches `request`'s `try` before `queue.add` runs, and the existing catch logs it. I prefer this to a separate null check in `request`. A null check would leave a method whose normal result can be an unusable body. Rethrowing puts the failure on the path that already handles it, and the checked exception also makes any future caller deal with it. Both overloads are private, so no other code depends on the old null result.

The normal case does not change. For pageNum 2 the body is still `{"page":{"label":"帮助中心"},"pageable":{"page":2,"size":10,"sort":{"asc":["title"],"desc":["createAt"]}}}`, and the settings screen's call with page 1 behaves exactly as before. The only difference is the failure case. Before, a `JSONException` from a `put` meant a bodiless POST was queued. Now it means no request at all, and two log lines: the builder's own line and the one from `request`'s catch. In practice, these `put` calls with string keys and int or string values rarely throw, so the failure path is uncommon. It is still wrong as written.

The javadoc on the two-argument builder says it returns null when a `put` throws. I will reword it to say the exception is logged and rethrown. A test should build a body for a given page and check its exact shape. It should also confirm that a build failure queues nothing rather than a request with a null body.

@@ -66,7 +66,7 @@
         }
     }
 
-    private static JSONObject buildRequestObject(int pageNum) {
+    private static JSONObject buildRequestObject(int pageNum) throws JSONException {
         // Fixes the page size at 10 entries per request.
         return buildRequestObject(pageNum, 10);
     }
@@ -74,10 +74,10 @@
     /**
      * Builds
      * {"page":{"label":L},"pageable":{"page":n,"size":s,"sort":{"asc":["title"],"desc":["createAt"]}}};
-     * for example, pageNum 2 gives page 2 and size 10. Returns null if any put throws
-     * JSONException.
+     * for example, pageNum 2 gives page 2 and size 10. If any put throws JSONException, the
+     * error is logged and rethrown so that no request is sent without a body.
      */
-    private static JSONObject buildRequestObject(int pageNum, int size) {
+    private static JSONObject buildRequestObject(int pageNum, int size) throws JSONException {
         try {
             JSONObject jsonBody = new JSONObject();
             // pageable condition
@@ -100,7 +100,7 @@
             return jsonBody;
         } catch (JSONException e) {
             Log.e("json", "buildRequestObject ERROR!");
-            return null;
+            throw e;
         }
     }
 }
